The cloud gallery settings screen looks different depending on how it reached its orientation. It always opens with the same title view and status bar color, and only a later rotation brings in the look meant for landscape or portrait. Opened upright, it shows the title in a different place than after rotating away and back. The theme also goes by display rotation, which misjudges devices that are naturally landscape. The screen should open with the same title position, title row and status bar colors that a rotation gives, and its theme should follow actual orientation, with multi-window keeping the regular theme.

The settings screen has two looks for its title bar. In landscape the title sits in settingSyncAblum over tab_background_color; in any other orientation it sits in settingTitle over default_background. Both looks are spelled out in full inside onConfigurationChanged, and that is the only place where orientation decides which of them applies.

onCreate does something else. It paints the status bar with default_background, makes settingSyncAblum visible, hides settingTitle and puts the title string into the hidden view. Its own comment admits that this happens whatever the orientation. The result is a third state that matches neither branch of the callback: the landscape title view combined with the portrait status bar color. It also never sets text on the view it shows, so what the user reads there at first probably comes from the layout.

Take a phone held upright, rotation 0 and a portrait configuration. Today the screen opens with settingSyncAblum visible and settingTitle gone. If the callback handles a turn to landscape and then back, the else branch runs last, so settingTitle is visible and settingSyncAblum is gone. The orientation is the same as at the start, yet the title has moved to the other view. With the new code the screen opens with settingTitle visible and default_background behind it, and the round trip ends in exactly that state.

Now take the same phone opened sideways, rotation 90 and a landscape configuration. Today the landscape style is chosen, but the status bar gets default_background and the row background is not touched from code. Only a later configuration change would bring in tab_background_color. With the new code, both the status bar and the title row get tab_background_color during creation, and settingSyncAblum is explicitly given the cloud_gallery_setting string.

The cause is that the orientation rule lives inside a callback that does not run for the first display. I could copy the same if and else into onCreate, but then two copies would have to agree, and drifting apart is precisely the fault here. I would rather have one method, applyTitleBar, that takes a Configuration and brings the bar into the matching state, and call it from both places. Invoking onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass handling and the shouldFinish check at a moment when neither is meant to run.

The theme choice belongs to the same problem. It asks the display for its rotation and treats 90 and 270 as landscape. Rotation is measured from the device's natural position, so that test only holds when the natural position is portrait. On a tablet that is naturally landscape, rotation 0 is a landscape screen and gets CloudSettingActivityStyle, while rotation 90 is an upright screen and gets CloudSettingActivityStyleLand. Left alone, that would sit oddly beside a title bar that goes by the configuration.

So the theme goes by the configuration's orientation as well, through a small isLandscape helper shared with the title bar. For the tablet at rotation 0 this yields CloudSettingActivityStyleLand, and at rotation 90 it yields CloudSettingActivityStyle. For an ordinary phone in full screen, rotation 90 normally comes with a landscape configuration, so the style chosen there stays the same. The choice still happens ahead of the superclass onCreate, as the comment above it requires; the activity's resources are already available by then.

Multi-window needs care. The present condition never picks the landscape style in multi-window mode, and I keep that part as it is. The callback, on the other hand, has no multi-window test: a split window whose configuration is landscape gets the landscape title bar. I keep that too, so such a window opens with the regular theme and the landscape title bar, just as it would look after a configuration change today. Tying the title bar to multi-window would alter the callback's results, and nothing here calls for that.

An orientation that is neither landscape nor portrait goes to the else branch in the callback today, and applyTitleBar keeps the same shape, so an undefined value gives default_background and settingTitle. That is also the sensible fallback for creation.

I considered remembering the last orientation and skipping the work when it has not changed. That would be wrong for this screen: a configuration change can alter how a color resource resolves without touching the orientation, and the present callback reapplies everything each time. The calls are cheap and repeating them gives the same state, so I keep applying unconditionally.

The body of applyTitleBar is split by what each part touches. One helper resolves a color resource once and gives it to both the status bar and the title row, which guarantees that the two match. The other takes the view to show and the view to hide, sets the string on the first and swaps the visibilities. The two branches then differ only in their arguments, which makes a mix-up like the one in onCreate hard to write again.

Order inside onCreate matters. applyTitleBar uses settingSyncAblum, settingTitle and settingTitleLayout without null checks, so it has to come after the three lookups, and the comment there should name it as the reason. The bare getResources().getConfiguration() call, whose result is thrown away, goes, because the configuration is now read where it is used. I read it afresh for the title bar instead of holding on to the one used for the theme, since the superclass onCreate runs in between and could conceivably adjust the resources. With rotation out of the picture, the Surface import has no use left.

For the rest of the program little changes. The timeline page starts this activity with a plain intent, and the cloud tip controller only checks whether the top activity is an instance of it; neither depends on which title view is visible. In the callback, the shouldFinish check still follows the view update, and the new methods are private. What a user notices is the upright title view and title row color at opening, the landscape colors when opening sideways, and the theme on devices that are naturally landscape.

A test should compare two routes to the same orientation. Launch in portrait and record both visibilities, the title text, the row background and the status bar color; then deliver a landscape and a portrait configuration and expect the recorded values again. Do the same starting from landscape, expecting tab_background_color from the outset. For the theme, a display reporting rotation 0 with a landscape configuration should get the landscape style, and the same configuration in multi-window should get the regular one. It is also worth checking by eye that the layout places settingTitle well at first display, since until now that view has only appeared after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Cloud gallery settings screen that hosts SettingFragment in main_frame under its own title bar,
  * with the action bar hidden. Title text sits in one of two views, settingSyncAblum or
- * settingTitle, and onConfigurationChanged swaps them and the title and status bar colors by
- * orientation. onCreate picks the theme from rotation before the window is built, then always
- * starts with settingSyncAblum visible.
+ * settingTitle, and applyTitleBar picks the view and the title and status bar colors by
+ * orientation. onCreate and onConfigurationChanged both go through it, so an orientation looks the
+ * same however the screen got there. onCreate also picks the theme from the orientation before the
+ * window is built.
  */
 package com.motorola.cn.gallery.cloud;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +27,7 @@
 
 public class SettingActivity extends ZuiAppCompatActivity {
 
+    // Holds the title in landscape; settingTitle holds it in any other orientation.
     private TextView settingSyncAblum;
     private TextView settingTitle;
     private LinearLayout settingTitleLayout;
@@ -49,28 +50,13 @@
 
     /**
      * Runs only when the activity handles a configuration change itself instead of being
-     * recreated. Landscape uses tab_background_color and puts the title in settingSyncAblum; any
-     * other orientation uses default_background and puts it in settingTitle. After updating the
-     * views, the screen closes if ActivityStateUtils.shouldFinish says so.
+     * recreated. Brings the title bar in line with the new orientation, then closes the screen if
+     * ActivityStateUtils.shouldFinish says so.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.tab_background_color));
-            settingTitleLayout.setBackgroundColor(getResources().
-                    getColor(R.color.tab_background_color));
-            settingSyncAblum.setVisibility(View.VISIBLE);
-            settingSyncAblum.setText(R.string.cloud_gallery_setting);
-            settingTitle.setVisibility(View.GONE);
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
-            settingTitleLayout.setBackgroundColor(getResources().
-                    getColor(R.color.default_background));
-            settingSyncAblum.setVisibility(View.GONE);
-            settingTitle.setVisibility(View.VISIBLE);
-            settingTitle.setText(R.string.cloud_gallery_setting);
-        }
+        applyTitleBar(newConfig);
         if (ActivityStateUtils.shouldFinish(this)) {
             finish();
         }
@@ -79,10 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the theme applies to the decor and inflated layout.
-        // Rotation 90 or 270 outside multi-window picks the landscape style.
-        int rotaion = getWindowManager().getDefaultDisplay().getRotation();
-        if ((rotaion == Surface.ROTATION_90 ||
-                rotaion == Surface.ROTATION_270) && !isInMultiWindowMode()) {
+        // A landscape configuration outside multi-window picks the landscape style. Display
+        // rotation would not do, since on some devices rotation 0 is already landscape.
+        if (isLandscape(getResources().getConfiguration()) && !isInMultiWindowMode()) {
             setTheme(R.style.CloudSettingActivityStyleLand);
         } else {
             setTheme(R.style.CloudSettingActivityStyle);
@@ -93,18 +78,14 @@
         // The layout supplies its own back button and title row, so the support action bar is
         // hidden.
         getSupportActionBar().hide();
-        getResources().getConfiguration();
-        // These three views must be looked up here, since onConfigurationChanged uses them without
-        // null checks.
+        // These three views must be looked up before the first applyTitleBar call, which uses them
+        // without null checks.
         settingSyncAblum = (TextView) findViewById(R.id.setting_sync_ablum);
         settingTitle = (TextView) findViewById(R.id.setting_title);
         settingTitleLayout = (LinearLayout) findViewById(R.id.ll_setting_title);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
-        // Initial state, whatever the orientation: settingSyncAblum is shown and settingTitle is
-        // hidden. Only later configuration changes switch between them.
-        settingSyncAblum.setVisibility(View.VISIBLE);
-        settingTitle.setVisibility(View.GONE);
-        settingTitle.setText(R.string.cloud_gallery_setting);
+        // onConfigurationChanged does not run for the first display, so the state for the current
+        // orientation is set here.
+        applyTitleBar(getResources().getConfiguration());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +110,43 @@
     }
 
     /**
+     * Decides for the theme and the title bar alike whether the screen counts as landscape.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the title bar into the state that belongs to the orientation in config. Landscape uses
+     * tab_background_color and puts the title in settingSyncAblum; any other orientation uses
+     * default_background and puts it in settingTitle.
+     */
+    private void applyTitleBar(Configuration config) {
+        if (isLandscape(config)) {
+            applyTitleBarColor(R.color.tab_background_color);
+            showTitleIn(settingSyncAblum, settingTitle);
+        } else {
+            applyTitleBarColor(R.color.default_background);
+            showTitleIn(settingTitle, settingSyncAblum);
+        }
+    }
+
+    /**
+     * Gives the status bar and the title row the same color.
+     */
+    private void applyTitleBarColor(int colorId) {
+        final int color = getResources().getColor(colorId);
+        getWindow().setStatusBarColor(color);
+        settingTitleLayout.setBackgroundColor(color);
+    }
+
+    private void showTitleIn(TextView shown, TextView hidden) {
+        shown.setText(R.string.cloud_gallery_setting);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles only the light navigation bar bit and leaves the other system UI flags unchanged.
      */
     public void setDarkNavigationBarIcon(boolean isDarkIcon) {
